The cropping code in PreProcessor says the same things twice. The luma and chroma planes are each copied by their own loop with its own position arithmetic. The rotation, id and timestamp of the camera frame are also carried over in two separate places, one for bitmap frames and one for byte frames. A correction to either can easily reach one copy and miss the other, which would leave detections subtly wrong for one kind of frame. Each of these rules should be stated once. Cropped frames must come out exactly as they do today, for both kinds of input.

The crop method has two exits that produce a new frame. The bitmap exit cuts a sub-bitmap and then sets rotation, id and timestamp from the source metadata before building. The byte exit sets NV21 image data and then repeats the same metadata calls. Nothing ties the two chains together, so if another metadata field ever has to be carried over, it has to be remembered in both.

The byte path has a second repetition. The luma loop positions the source at (top + row) * frameWidth + left and reads width bytes into nv21 at row * width. The chroma loop does the same with three differences: the source begins at chromaStart with top / 2 as its first row, the target begins at width * height, and only height / 2 rows are read. The stride and the row length are identical. So this is one operation, copying a rectangle of rows, written twice with its starting offsets mixed into the per-row arithmetic.

I want the starting offsets worked out once per plane and the row walk kept in a single helper, copyRows. It takes the source buffer, the start position, the stride, the target array with its offset, the row width and the row count. The luma call starts at top * frameWidth + left and the chroma call at chromaStart + (top / 2) * frameWidth + left. The callers then hold only what really differs between the planes, and the comments explaining the NV21 layout stay beside those values.

For the metadata, a small buildFrom method takes the source metadata and a builder that already has its pixels, sets the three values and builds. Another way would be a single builder shared by both branches with one return at the end, but that pushes the whole byte path into an else block and indents it further for little gain. Keeping the early return for bitmaps reads better. The pixel setter still runs before the metadata setters on both paths, so the order of builder calls does not change.

Take a source 1280 wide and 720 high with an 800 by 600 crop at left 240 and top 60. Today the first luma row is read from 60 * 1280 + 240, which is 77040, and the last, row 599, from 659 * 1280 + 240, which is 843760, landing at 479200 in the target. With the helper the start is 77040 and row 599 adds 599 * 1280, or 766720, giving 843760 again and the same target offset.

The chroma plane of that frame begins at 921600. The present loop reads its first row from 921600 + 30 * 1280 + 240, which is 960240, into offset 480000, and its last, row 299, from 1342960 into 719200. The new call starts at 960240 and adds 299 * 1280, or 382720, which again gives 1342960. The final write ends at 720000, exactly the length of the array.

The edge cases hold because the surrounding conditions stay put. The capacity check still guards the chroma copy, so a buffer holding only luma leaves the second part of nv21 at zero. The top / 2 division keeps its integer meaning, since it is still done before multiplying by the stride. The helper moves the source position just as the loops do, so the rewind after both copies is still needed and stays in crop. Both helpers are private and static, as they need no state from the detector. VisionActivity only constructs this class with a detector and two sizes, so its calls are unaffected.

A test should feed a small NV21 buffer whose bytes equal their own index, modulo 256, and check the cropped luma and chroma bytes, along with the source position being back at zero. A second case with a luma-only buffer should pin the zero chroma. A bitmap case and a byte case should both assert that rotation, id and timestamp match the source frame, since that is the rule now shared between them.

@@ -63,40 +63,46 @@
 
         Bitmap bitmap = frame.getBitmap();
         if (bitmap != null) {
-            return new Frame.Builder()
-                    .setBitmap(Bitmap.createBitmap(bitmap, left, top, width, height))
-                    .setRotation(metadata.getRotation())
-                    .setId(metadata.getId())
-                    .setTimestampMillis(metadata.getTimestampMillis())
-                    .build();
+            return buildFrom(metadata, new Frame.Builder()
+                    .setBitmap(Bitmap.createBitmap(bitmap, left, top, width, height)));
         }
 
         ByteBuffer source = frame.getGrayscaleImageData();
         // The buffer holds width*height luma bytes plus half that again for chroma. For 800x600
         // that is 480000 + 240000 = 720000 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int row = 0; row < height; row++) {
-            // The source is read as NV21, with a full-size luma plane of frameWidth bytes per row.
-            // Each cropped row therefore starts at (top + row) * frameWidth + left.
-            source.position((top + row) * frameWidth + left);
-            source.get(nv21, row * width, width);
-        }
+        // The source is read as NV21, with a full-size luma plane of frameWidth bytes per row.
+        // The first cropped row therefore starts at top * frameWidth + left.
+        copyRows(source, top * frameWidth + left, frameWidth, nv21, 0, width, height);
         int chromaStart = frameWidth * frameHeight;
         // Chroma is copied only when the buffer is long enough for a chroma plane after the luma.
         // Otherwise the chroma half of nv21 stays zero.
         if (source.capacity() >= chromaStart + frameWidth * frameHeight / 2) {
-            for (int row = 0; row < height / 2; row++) {
-                // There is one chroma row per two luma rows, hence top / 2. Each chroma row holds
-                // interleaved pairs covering two pixels each, so the byte offset is the even pixel
-                // column left.
-                source.position(chromaStart + (top / 2 + row) * frameWidth + left);
-                source.get(nv21, width * height + row * width, width);
-            }
+            // There is one chroma row per two luma rows, hence top / 2 and height / 2. Each chroma
+            // row holds interleaved pairs covering two pixels each, so the byte offset is the even
+            // pixel column left.
+            int start = chromaStart + (top / 2) * frameWidth + left;
+            copyRows(source, start, frameWidth, nv21, width * height, width, height / 2);
         }
         // The reads above moved the source buffer's position; rewind sets it back to 0.
         source.rewind();
-        return new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(nv21), width, height, ImageFormat.NV21)
+        return buildFrom(metadata, new Frame.Builder()
+                .setImageData(ByteBuffer.wrap(nv21), width, height, ImageFormat.NV21));
+    }
+
+    // Packs rows of width bytes, found every stride bytes from start, into target from offset on.
+    // Moves the position of source.
+    private static void copyRows(ByteBuffer source, int start, int stride, byte[] target,
+                                 int offset, int width, int rows) {
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * stride);
+            source.get(target, offset + row * width, width);
+        }
+    }
+
+    // Expects a builder that already has its pixels; adds what is carried over from the source.
+    private static Frame buildFrom(Frame.Metadata metadata, Frame.Builder builder) {
+        return builder
                 .setRotation(metadata.getRotation())
                 .setId(metadata.getId())
                 .setTimestampMillis(metadata.getTimestampMillis())
